When a download finishes, the service always opens the install page on its own. That is fine when the user has just tapped "update", but a caller that starts a download in the background can't let it finish quietly. The install screen then pops up over whatever the user is doing.

Callers should be able to pass a boolean extra named autoInstall. When it is false, a finished download only shows the "download finished" notification, and tapping that notification opens the install page.

When the extra is missing, the service keeps today's behaviour. A retry started from the failure notification keeps the caller's original choice.

Today the success path in showDownloadingSuccess does two things once the temporary file has been renamed. It posts the id_success notification, whose content intent already opens InstallActivity with the FileInfo. Then it builds a second intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally. The notification alone is already a complete way to reach the install page. The automatic startActivity is the part a caller may want to switch off, and right now nothing lets it.

The natural carrier for the choice is the start intent itself, since url and type already arrive that way. onHandleIntent reads type with getIntExtra and a default. I will read a boolean the same way, with getBooleanExtra and a default of true. An intent that only carries a url therefore behaves exactly as now, which matters because HomeActivity builds its intent that way. I also add a public constant holding the key, so callers can use it instead of retyping the string.

The value has to live on the instance because the decision is made later, on the main thread, when the handler receives WHAT_INSTALL. I keep it in a field next to mInfo. mInfo already travels the same way from the worker thread to the handler. The field is written in onHandleIntent on the worker thread and read in dispatchMessage's callees on the main looper, so I mark it volatile.

I read the extra inside the existing `intent != null && !isDownloading` block, right after type. A request that is skipped because a download is running must not overwrite the choice of the download in progress.

The retry path needs care. showDownloadingFailure builds a new intent for this service with type TYPE_DOWNLOAD_RETRY and the FileInfo, and tapping the notification fires it once. If that intent lacked the flag, a retried background download would fall back to true and open the installer after all. So the retry intent gets the same extra, set from the field.

I considered putting the flag into FileInfo instead, since that object already rides along in the retry intent. But FileInfo is Serializable with no explicit serialVersionUID. A new field would change its computed identity and break a retry intent left pending from a previous build. InstallActivity also reads FileInfo, so I leave that class untouched. A separate extra also means an old retry intent without it simply reads as true, which is today's behaviour.

In showDownloadingSuccess I return early, right after notify(id_success, notification), when the flag is false. Everything before that point still runs, in the same order: the rename from .tmp to .apk, the cancels and the success notification. Only the automatic startActivity is skipped. The class comment at the top says the service renames the file and opens InstallActivity, which will no longer always be true, so I reword that sentence.

Two examples. With only url set, as HomeActivity does, autoInstall becomes true. The download runs, WHAT_INSTALL reaches the handler, the notification is shown and InstallActivity starts, all as today. With url set and autoInstall false, the same notification appears with the progress bar at 100, and no activity starts.

Suppose that second download fails at offset 512000 of 2048000. The failure notification shows 25. Its retry intent carries info plus autoInstall false. When the retried run completes, the service again stops at the notification.

A Robolectric test should pin down three things. First, an intent with only url still leads to a started InstallActivity after the success message. Second, with the extra set to false, no activity is started but the id_success notification is present. Third, the pending retry intent built on failure contains the extra with the caller's value. The existing buildService test passes no such extra and keeps its current outcome.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a given address into a .tmp file under external storage, then renames it
- * to .apk and opens InstallActivity. onHandleIntent runs on the service's worker thread and calls
+ * to .apk, shows the finished notification and, unless the request set the autoInstall extra to
+ * false, opens InstallActivity. onHandleIntent runs on the service's worker thread and calls
  * startDownload, which blocks in run while run posts progress through mHandler. The handler
  * switches among three notifications, each cancelling the other two. On failure the offsets
  * reached are saved into mInfo and put into the failure notification, and tapping it restarts this
@@ -55,6 +56,17 @@
 	private Notification notification;
 	FileInfo mInfo;
 	/**
+	 * Intent extra, read as a boolean, that says whether InstallActivity opens by itself once the
+	 * download finishes. Missing means true; with false only the finished notification leads to
+	 * the install page.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+	/**
+	 * Value of EXTRA_AUTO_INSTALL for the current download, set in onHandleIntent on the worker
+	 * thread and read by the handler on the main thread.
+	 */
+	private volatile boolean autoInstall = true;
+	/**
 	 * Built when the framework constructs the service on the main thread, so messages posted from
 	 * the worker thread are handled on the main looper.
 	 */
@@ -130,6 +142,8 @@
 			mInfo.totalLenght = totalLength;
 		}
 		fileIntent.putExtra("info", mInfo);
+		// The retry keeps the caller's choice about opening the install page.
+		fileIntent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
 		// FLAG_ONE_SHOT lets this retry intent be sent only once.
 		PendingIntent pendIntent = PendingIntent.getService(this,
 				R.string.app_name, fileIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -181,6 +195,11 @@
 		notificationManager.cancel(id_ing);
 		notificationManager.cancel(id_failure);
 		notificationManager.notify(id_success, notification);
+		if (!autoInstall) {
+			// The caller asked not to open the install page; the finished notification above
+			// still opens it when tapped.
+			return;
+		}
 		// 执行安装页面
 		Intent intent = new Intent(this, InstallActivity.class);
 		intent.putExtra("type", TYPE_DOWNLOAD_SUCCESS);
@@ -244,6 +263,9 @@
 			if (intent != null && !isDownloading) {// 如果没有正在下载 就可以进行另外的下载
 													// 避免重复下载
 				int type = intent.getIntExtra("type", TYPE_DOWNLOAD_INIT);
+				// Read only for requests that run, so a skipped one cannot change the choice of
+				// the download in progress; a missing extra keeps the install page opening.
+				autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 
 				// An intent without a type extra is treated as a new download.
 				switch (type) {
